The delegation details section of the exported template report always lists its rows by delegation ID. That order means nothing to someone reading a long list for one user, group or AD object.

Let the export request choose the order. A `delegationSortBy` parameter of `DELEGATION_PATH` or `SECURITY_PRINCIPAL` should order the rows by the name the report prints for that column, following the language rules of the request's locale. `delegationSortOrder=desc` should reverse the order. Rows with equal names stay in delegation ID order. With no `delegationSortBy`, or any other value, the report must come out as it does today.

The rows reach the report in the order the query gives them, which is by DELEGATION_ID. getFieldValue passes the cursor `index` straight to the table model, so report row n is always model row n. That order is stable, but it only reflects how the delegations were numbered. Someone checking what a particular group has been given must read the whole list, because entries for one principal can be scattered anywhere in it.

The obvious route is to change the sort column in the query. I don't want that, because the stored values are not what the report prints. The path goes through StrUtil.getNameFromDN and the principal goes through CommonUtil.getNameFromID, together with the row's domain. Sorting the stored principal would order the rows by SID, which looks just as random on the page as sorting by ID. Sorting the stored path would order by the full DN, not by the name taken from it.

So the order has to be worked out after the query, from the same text the report shows. The conversion currently sits inside getFieldValue(JRField) and is tied to the cursor. I move it into a private method, getDelegationText, that takes a field name and a row number, and both the report and the sort use it. That way the two cannot drift apart: whatever name is printed is the name the row was sorted by, including the " -- " and "--" placeholders.

The table model itself should stay as it is. It is a navigator model from the framework, and I have no reason to reorder its contents or assume that it lets me. Instead I keep an array of model row numbers, `rowOrder`, beside it. The cursor still counts 0, 1, 2 and getFieldValue looks up which model row that position stands for. The rule in next does not need to change, since the number of rows is the same and only their sequence differs.

Take three delegations whose principals resolve, in ID order, to Zoe, adam and Mike. Today the report prints Zoe, adam, Mike, because index 0, 1 and 2 are read directly. With `delegationSortBy=SECURITY_PRINCIPAL` the array becomes 1, 2, 0 and the report prints adam, Mike, Zoe. With `delegationSortOrder=desc` as well, it becomes 0, 2, 1 and the report prints Zoe, Mike, adam. The path column follows its own row in each case, since every field of a report row goes through the same lookup.

The domain lookup needs care here. Resolving a SID reads DOMAIN_NAME at `index`, and once rows are reordered that would pair one row's SID with another row's domain. It would also be wrong during the sort itself, when the cursor is still at -1. getDelegationText therefore reads the domain from the row it was given. This is the easiest thing to miss in the whole change, and a test with delegations from two domains should cover it.

For the comparison I use a Collator for the request's locale, the same locale the constructor already uses to pick the header bundle. A plain String.compareTo would put every capital before every lower-case letter, so adam would land after Zoe, and accented names would fall behind z. The collator treats case as a minor difference and follows the language's own rules, which suits a list that people read. The placeholders for missing values contain no letters, so in ascending order they come ahead of ordinary names, and they come last when the order is descending.

Rows with the same name need a predictable sequence. Arrays.sort on objects is stable, and the array starts out in model order, so ties stay in delegation ID order. For the descending case I swap the arguments of the comparison and do not reverse the finished array. Reversing it would also flip the ties, and two entries for one group would then appear with the higher ID first.

Only the two field names with a display name are accepted. Anything else, such as `delegationSortBy=DELEGATION_ID`, or a request without the parameter, leaves `rowOrder` null, and getFieldValue then uses `index` exactly as it does now. A direction without a sort field likewise has no effect. TemplateDataProvider builds this object by handing over its request, so it needs no change, and a parameter on the export request arrives here with it. Any page that offers the choice to users would still have to send the parameters.

The order is computed in the constructor, right after the model is filled, inside the existing try block. If resolving a name throws at that point, the catch marks the data as unavailable, as it does for a failed query. The difference is that the model is already set by then, so the comment there needs to say so. This can only happen when an order is requested, because otherwise the method returns before resolving anything.

The cost is one extra name resolution per row when sorting. I collect the texts into an array first, so each row is resolved once for the sort and not again for every comparison. The report then resolves names a second time as it prints. Keeping the sorted texts for printing would avoid that, but only for the sorted column, and it would give getFieldValue two sources for the same value. I don't think that is worth it for the list of delegations in a single template.

A test should pin down the order without parameters, both columns ascending, one of them descending, an unknown field name, and two rows with the same principal in each direction. It should check all fields of each row and not just the sorted one, so that a mismatch between cursor and model row shows up. An empty result with a sort requested is also worth a case: the array is then empty and next returns false on the first call.

@@ -2,7 +2,9 @@
  * Supplies JasperReports rows for the delegation details of one template, which
  * TemplateDataProvider passes on as a subreport data source. The constructor runs
  * getDefaultTableModel, which queries ADSMTemplates joined to ADSMDelegationDetails for one
- * template, sorts by DELEGATION_ID and keeps the result in tableModel. Jasper then calls next to
+ * template, sorts by DELEGATION_ID and keeps the result in tableModel. If the request asks for an
+ * order by displayed name, the constructor also builds rowOrder, which maps report rows to model
+ * rows and leaves tableModel itself untouched. Jasper then calls next to
  * move a row cursor that starts at -1, and getFieldValue to read the current row's columns by
  * name. getFieldValue turns the delegation path and the security principal into display names. The
  * static rb bundle is replaced on each construction, and getReportParams reads it for column
@@ -23,7 +25,10 @@
 import com.adventnet.sym.adsm.common.server.util.StrUtil;
 import com.adventnet.sym.adsm.security.webclient.util.SecurityClientUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +57,11 @@
      */
     private int index = -1;
     /**
+     * Model row to show at each cursor position. It is null when the request asks for no
+     * particular order, and the cursor is then used as the model row directly.
+     */
+    private Integer[] rowOrder = null;
+    /**
      * Because this is static, every construction replaces the bundle that all instances read their
      * header text from.
      */
@@ -65,9 +75,11 @@
         Locale locale = request.getLocale();
         rb = ResourceBundleMgr.getInstance().getBundle(locale);
         // Any failure here is caught, including a bad templateId or a failed query. tableModel
-        // then stays null and data_available stays false.
+        // then stays null and data_available stays false. If only the ordering fails, tableModel is
+        // already set, and data_available is put back to false.
         try {
             tableModel = getDefaultTableModel(request);
+            rowOrder = buildRowOrder(request);
         } catch( Exception e) {
             data_available = false;
             e.printStackTrace();
@@ -171,11 +183,22 @@
      * Used to get the value from the field of the table for the ds
      */
 	public Object getFieldValue(JRField jRField) throws JRException {
-		// Reads the raw value from the current row, then replaces two fields with display text.
+		// The cursor counts report rows. rowOrder, when present, tells which model row that is.
+		int row = (rowOrder == null) ? index : rowOrder[index].intValue();
+		return getDelegationText(jRField.getName(), row);
+    }
+
+    /**
+     * Used to get the value shown in the report for a field of the given model row
+     * @param fieldname
+     * @param row : row of the table model, not the cursor position
+     * @return
+     */
+	private Object getDelegationText(String fieldname, int row) {
+		// Reads the raw value from the given row, then replaces two fields with display text.
 		// Every other field passes through unchanged, and a name with no matching column gives
 		// null.
-		String fieldname = jRField.getName();
-		Object value =  getFieldValue(tableModel,fieldname, index);
+		Object value =  getFieldValue(tableModel,fieldname, row);
 		if(fieldname.equals("DELEGATION_PATH")){
             String dPath = (String)value;
             // A null path shows as " -- " with spaces, unlike the "--" used for a missing
@@ -193,7 +216,7 @@
             } else {
                 // The domain is read from the same row index, so the SID is resolved within the
                 // domain stored with that delegation.
-                String domainName = (String)getFieldValue(tableModel, "DOMAIN_NAME",index);
+                String domainName = (String)getFieldValue(tableModel, "DOMAIN_NAME",row);
                 return CommonUtil.getNameFromID(sid,domainName,true);
             }
         }
@@ -227,6 +250,43 @@
         return tableModel;
     }
 
+    /**
+     * Works out the row order asked for by the request parameters delegationSortBy
+     * (DELEGATION_PATH or SECURITY_PRINCIPAL) and delegationSortOrder (desc for descending).
+     * @param request
+     * @return the model rows in report order, or null to keep the order of the query
+     */
+    private Integer[] buildRowOrder(HttpServletRequest request) {
+        String sortBy = request.getParameter("delegationSortBy");
+        if(!"DELEGATION_PATH".equals(sortBy) && !"SECURITY_PRINCIPAL".equals(sortBy)) {
+            return null;
+        }
+        final boolean descending = "desc".equalsIgnoreCase(request.getParameter("delegationSortOrder"));
+        final Collator collator = Collator.getInstance(request.getLocale());
+        int rowCount = tableModel.getRowCount();
+        // The names are resolved once per row here, not again for every comparison.
+        final String[] names = new String[rowCount];
+        Integer[] order = new Integer[rowCount];
+        for( int i = 0; i < rowCount; i++ ){
+            Object text = getDelegationText(sortBy, i);
+            names[i] = (text == null) ? "" : text.toString();
+            order[i] = new Integer(i);
+        }
+        // The sort is stable, so rows with equal names keep their DELEGATION_ID order in both
+        // directions.
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object first, Object second) {
+                String firstName = names[((Integer)first).intValue()];
+                String secondName = names[((Integer)second).intValue()];
+                if(descending) {
+                    return collator.compare(secondName, firstName);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return order;
+    }
+
 	public boolean next()throws JRException{
     	// The cursor advances before the check. With 3 rows, the calls return true at indexes 0, 1
     	// and 2 and false at 3.
